The back-to-top button on the category grid does not reliably match where the list is. Its scroll distance is only ever cleared by tapping the button, so after a login or logout reload, or when the page's view is rebuilt, the button can show while the list is at the top. It also pops in and out abruptly and flips on tiny movements around 2000 dp. Wanted: whenever page one loads, the list starts at the top with the button hidden; a rebuilt view starts fresh; the button still appears past 2000 dp, stays until 1500 dp, and fades both ways.

The button is driven by one running sum. Every call to `onScrolled` adds `dy` to `totalOffset`, compares the result with 2000 dp in pixels, and sets the visibility of `goBackTop` straight away. The only place that brings the sum back to zero is `onViewClicked`, right after it calls `scrollToPosition(0)`. Everything else that can move the list or replace its content leaves the sum as it was.

That is the root of the problem: the sum describes a history of movements, not the place where the list is now. The two agree only while the same content stays in the same list. When page one comes back again, `success` hands the items to `helper.addData`, which probably replaces the old rows, and nothing in that path tells the sum about it. Login and logout both lead to such a reload of page one, and so does a pull refresh.

A worked case at density 3, where 2000 dp is 6000 px, shows it. Someone scrolls down 8000 px, so the sum is 8000 and the button is visible. A login reloads page one, and the shorter list settles, say, 1000 px from its top. Scrolling up those 1000 px gives 8000 minus 1000, which is 7000. That is still greater than 6000, so the button stays on screen with the list already at its first row. With the new handling, the arrival of page one returns the list to its top and sets the distance to 0, and the button fades out.

The second case is the view's lifetime. `totalOffset` is a field of the fragment, and the fragment can outlive its view: the category fragments are collected in a list by the enclosing screen, which probably shows them in a pager. If the view is torn down at 8000 and built again, a first scroll of 300 px gives 8300, and the button appears almost at the top. If the distance belongs to an object created in `initView`, each view starts from 0 and the same scroll gives 300.

I want to put the whole behaviour in one small class, `BackToTopTracker`, which is itself a scroll listener and holds the list, the button, the two distances and the current state. Today the state is split between a field, an anonymous listener and a click handler, which is how a reset came to exist in one path and not in the others. Simply adding `totalOffset = 0` in more places would repair the known paths, but the next way of replacing the content would bring the same fault back.

So the tracker also corrects itself. On every scroll callback it asks the list whether it can still scroll up, through `canScrollVertically(-1)`. If it cannot, the list is at its top and the distance becomes 0 whatever was counted before. Otherwise `dy` is added, and the result is kept from falling below zero. Even if some path shifts the content without the tracker's knowledge, the error lasts only until the list next reaches the top.

I considered dropping the sum entirely and using `computeVerticalScrollOffset` or the first visible position. In a staggered grid the items have different heights, so the computed offset is an estimate from the average height of the visible items, and a position says little about distance. The sum of `dy` is exact as long as it has a sound starting point, so I keep it and give it that starting point. The 2000 dp rule therefore keeps its meaning: scrolls of 2500, 2500 and 1500 px give 6500, which passes 6000 under both the present and the new lines.

The abrupt change has two parts. The visibility switches without any transition, and the same boundary serves for showing and hiding, so a finger resting near it makes the button flicker: 6010 shows it, 5990 hides it, 6010 shows it again. A fade alone would make that worse, because the fades would keep interrupting each other. I therefore use a lower boundary for leaving, 1500 dp, or 4500 px at density 3. In the same sequence the button appears at 6010 and stays until the distance is 4500 or less.

The fades use the view's own `animate()`, so no new dependency is needed. Reversal needs care: fading out ends by setting the button to `GONE`, and that must not happen if the button was called back in the meantime. A cancelled `ViewPropertyAnimator` does not run its end action, so each fade cancels the previous one first. A fade in that interrupts a fade out carries on from the current alpha, because alpha is set to 0 only when the button was not visible. Tracking `shown` also means that ordinary scroll frames touch the button only when the state changes.

For page one I call `jumpToTop` after `helper.addData`, so that the request to go to position 0 applies to the new content. On the first load, and on a pull refresh, which starts from the top, the list is normally there already. The case where it matters is login or logout while deep in the list, where the reader now lands on the first items of the fresh list. Later pages are only appended, so the check on `page` leaves the position alone for them. A failed load does not move the list either, since the rows may still be there and the distance is then still right.

The tap keeps its instant jump. A smooth scroll over more than 2000 dp would be slow, and jumping part of the way and gliding the rest would lay the grid out upwards from an arbitrary item, which risks uneven columns at the top with `GAP_HANDLING_NONE`. The code that recomputes the span assignments when scrolling stops is a separate concern, so it stays in its own listener. The only visible difference on a tap is that the button fades instead of vanishing.

Order and lifetime need attention as well. The tracker has to exist before `initRecycler` runs, since the helper may start loading from there. In `onDestroyView` it is detached: it stops listening, cancels a running fade and clears its state. Because it holds its own references to the two views, a page-one reply that arrives after that point works on discarded views without depending on the bound fields, and since `shown` is then false no new fade is started.

One neighbouring matter I leave alone. If a later page is still in flight when a login reload begins, its reply is still handed to the helper, and what happens then depends on how the helper merges pages. That is about the order of replies, not the button, and it deserves its own treatment. The button is still right afterwards, because the page-one reply resets it whenever it comes.

Tests should pin the tracker's decisions: hidden at exactly 6000 and shown at 6001 with the density 3 values, still shown at 4501 and leaving at 4500. They should check that a callback with the list at its top clears any distance, that a page-one reply scrolls to position 0 while a page-two reply does not, and that a rebuilt view starts with the button gone. One more case is worth having: a fade out interrupted by a fade in must leave the button visible once both durations have passed.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's items in a two-column staggered grid with pull refresh and paging.
  * anyRecyclerViewHelper drives the list: for each page it calls getData, which requests catId's
- * items 10 at a time and either appends the reply via addData or reports it via onLoadError. A
- * scroll listener sums vertical offsets to show the back-to-top button past 2000 dp, and a click
- * on the button resets both. Login and logout events from EventBus reload page 1; the fragment
+ * items 10 at a time and either appends the reply via addData or reports it via onLoadError.
+ * BackToTopTracker follows the scroll distance, fades the back-to-top button in past 2000 dp and
+ * out again at 1500 dp, and brings the list to its top when the button is clicked or page 1 has
+ * been loaded. Login and logout events from EventBus reload page 1; the fragment
  * registers in onCreateView and unregisters in onDestroyView.
  */
 package com.evteria.app.ui.douyin;
@@ -49,6 +50,19 @@
 public class anyDouQuanPageFragment extends anyBasePageFragment {
 
     private static final String PARAM_CAT_ID = "PARAM_CAT_ID";
+    /**
+     * Scroll distance in dp past which the back-to-top button appears.
+     */
+    private static final float BACK_TO_TOP_SHOW_DP = 2000f;
+    /**
+     * Scroll distance in dp at which a visible back-to-top button leaves again. It is lower than
+     * BACK_TO_TOP_SHOW_DP so that small movements around one point do not make the button flicker.
+     */
+    private static final float BACK_TO_TOP_HIDE_DP = 1500f;
+    /**
+     * Length of one fade of the back-to-top button.
+     */
+    private static final long BACK_TO_TOP_FADE_MILLIS = 200L;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.go_back_top)
@@ -63,6 +77,10 @@
      * Stays 0 when no arguments were given.
      */
     private int catId = 0;//抖券页面的分类id
+    /**
+     * Belongs to the current view: created in initView and detached in onDestroyView.
+     */
+    private BackToTopTracker backToTop;
 
     public anyDouQuanPageFragment() {
     }
@@ -93,6 +111,11 @@
         // Adds 5 dp of padding on the left, right and bottom, and none on top.
         recyclerView.setPadding(CommonUtils.dp2px(mContext, 5), 0, CommonUtils.dp2px(mContext, 5), CommonUtils.dp2px(mContext, 5));
         refreshLayout.setBackgroundColor(Color.parseColor("#25232C"));
+        // Created before the helper, because the replies to the helper's requests use it.
+        backToTop = new BackToTopTracker(recyclerView, goBackTop,
+                CommonUtils.dp2px(mContext, BACK_TO_TOP_SHOW_DP),
+                CommonUtils.dp2px(mContext, BACK_TO_TOP_HIDE_DP));
+        backToTop.attach();
         initRecycler();
 
     }
@@ -139,9 +162,6 @@
     }
 
     private RecyclerView.LayoutManager initStaggeredGridLayoutManager(int spanCount) {
-        // The threshold is in px: at density 3, 2000 dp is 6000 px of scrolling before the button
-        // appears.
-        int goBackTopShowHeight = CommonUtils.dp2px(mContext, 2000f);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the manager from moving items between columns on its own;
         // columns are realigned only through invalidateSpanAssignments below.
@@ -150,19 +170,6 @@
         // animation.
         recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Running sum of dy, which is positive when scrolling down. For example, scrolls
-                // of 2500, 2500 and 1500 px give 6500, which passes the 6000 px threshold.
-                totalOffset += dy;
-                if (totalOffset > goBackTopShowHeight) {
-                    goBackTop.setVisibility(View.VISIBLE);
-                } else {
-                    goBackTop.setVisibility(View.GONE);
-                }
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Filled with the first fully visible position of each column.
@@ -181,11 +188,6 @@
         return layoutManager;
     }
 
-    /**
-     * Shared by the scroll listener and onViewClicked.
-     */
-    int totalOffset;
-
     private void getDouQuanList(int page) {
         // 10 is the page size.
         anyRequestManager.getTrill(catId, page, 10, new SimpleHttpCallback<anyDouQuanBean>(mContext) {
@@ -200,6 +202,11 @@
                 dismissProgressDialog();
                 // Hands the page's items to the helper, which merges them into the list.
                 helper.addData(bean.getList());
+                if (page == 1) {
+                    // Page 1 starts the list anew, so the distance scrolled through the old
+                    // content no longer counts. Later pages leave the position alone.
+                    backToTop.jumpToTop();
+                }
             }
 
             @Override
@@ -249,15 +256,110 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own tracker, which starts at distance 0.
+        backToTop.detach();
         EventBus.getDefault().unregister(this);
     }
 
     @OnClick(R.id.go_back_top)
     public void onViewClicked() {
-        // Jumps to the top without animation; the offset restarts at 0 because the scroll sum now
-        // counts from the top again.
-        recyclerView.scrollToPosition(0);
-        goBackTop.setVisibility(View.GONE);
-        totalOffset = 0;
+        backToTop.jumpToTop();
+    }
+
+    /**
+     * Keeps the back-to-top button in step with the list. It holds its own references to both
+     * views, so a reply that arrives after onDestroyView does not depend on the bound fields.
+     */
+    private static class BackToTopTracker extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+        private final View button;
+        /**
+         * Both limits are in px: at density 3, 2000 dp is 6000 px and 1500 dp is 4500 px.
+         */
+        private final int showOffset;
+        private final int hideOffset;
+        /**
+         * Distance in px between the top of the list and the current position.
+         */
+        private int offset = 0;
+        /**
+         * The state the button is in or is fading towards.
+         */
+        private boolean shown = false;
+
+        BackToTopTracker(RecyclerView list, View button, int showOffset, int hideOffset) {
+            this.list = list;
+            this.button = button;
+            this.showOffset = showOffset;
+            this.hideOffset = hideOffset;
+        }
+
+        void attach() {
+            button.setVisibility(View.GONE);
+            list.addOnScrollListener(this);
+        }
+
+        void detach() {
+            list.removeOnScrollListener(this);
+            button.animate().cancel();
+            offset = 0;
+            shown = false;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (recyclerView.canScrollVertically(-1)) {
+                // Running sum of dy, which is positive when scrolling down. For example, scrolls
+                // of 2500, 2500 and 1500 px give 6500, which passes a limit of 6000 px.
+                offset = Math.max(0, offset + dy);
+            } else {
+                // The list is at its top, whatever has been counted so far.
+                offset = 0;
+            }
+            updateButton();
+        }
+
+        /**
+         * Jumps to the top without scroll animation and restarts the distance at 0.
+         */
+        void jumpToTop() {
+            list.scrollToPosition(0);
+            offset = 0;
+            updateButton();
+        }
+
+        private void updateButton() {
+            // Between the two limits the button keeps the state it has.
+            if (!shown && offset > showOffset) {
+                fadeIn();
+            } else if (shown && offset <= hideOffset) {
+                fadeOut();
+            }
+        }
+
+        private void fadeIn() {
+            shown = true;
+            // Cancelling a running fade-out also drops its end action, so the button stays.
+            button.animate().cancel();
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MILLIS).start();
+        }
+
+        private void fadeOut() {
+            shown = false;
+            button.animate().cancel();
+            button.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // GONE keeps the transparent button from taking clicks meant for the list.
+                    button.setVisibility(View.GONE);
+                }
+            }).start();
+        }
     }
 }
